Saving a setting silently does nothing when T_Config has no row for that key yet. This happens, for example, when a newer ConfigKey was never seeded in an older database. The value is dropped and later reads return "" as if it was never set. Saving a setting should create its row when it is missing, and keep updating it in place when it exists.

Today setValue escapes the value, turning null into "" and doubling single quotes. It then runs one statement: UPDATE T_Config set cValue=... where cKey=.... If no row carries that cKey, the UPDATE matches nothing. The value is lost and the caller gets no error. getValue then returns "" for the missing row, so the setting looks empty rather than unsaved. The comment above the body says outright that a key with no row is not created. The table is probably seeded once with a fixed set of keys, so any ConfigKey added later never gets a row on an existing install.

The fix is to check for the row first, then either update it or insert it. I considered detecting the missing row through getValue, but it returns "" both for a missing row and for a stored empty value. Clearing a setting such as IMChatAccount to "" would then look like a missing key and insert a second row. So I add a small private check that runs the same db.query against T_Config and cKey that getValue uses, and looks only at whether the cursor has rows. It closes the cursor in a finally block, as getValue does. If the query throws, it prints the stack trace like the rest of the class and reports the key as present. That way a failing lookup falls back to exactly today's UPDATE instead of risking a duplicate insert.

The insert names only cKey and cValue. The table probably has no other required columns, since every read and write in this class touches only those two, but that still has to be checked against the schema. The key goes in unescaped, as in the existing UPDATE and in getValue. The value is escaped the same way in both branches, so a null still stores "" and satisfies cValue not null. For keys that already have a row, nothing changes except one extra lookup query before the UPDATE. Callers like the ChatAndSmsMode and ExchangeSearch writers keep their current behaviour. The comment in setValue now describes the insert path instead of saying missing keys are not created.

Take a key with no row and setValue(key, "abc"). Today the UPDATE affects zero rows and getValue(key) returns "". With the change, the check finds no row, the INSERT stores ('key','abc'), and getValue(key) returns "abc". Take a key whose row holds "1" and setValue(key, null). Today and afterwards the row is updated to "", and no second row appears.

A test should cover four cases. Setting a missing key creates exactly one row with the right value. Setting it again updates that row rather than adding another. Setting an existing key to "" keeps the row count at one. A value containing a single quote, such as it's, round-trips through both the insert and the update paths.

@@ -75,11 +75,16 @@
 	 * 写入配置
 	 */
 	public void setValue(ConfigKey key, String value) {
-		// Only updates an existing row; a key with no row in T_Config is not created. A null value
-		// clears the setting to "" (cValue is not null).
+		// Updates the existing row, or inserts one when T_Config has no row for the key yet. A null
+		// value clears the setting to "" (cValue is not null).
 		String escaped = value == null ? "" : value.replace("'", "''");
-		db.execSql("UPDATE T_Config set cValue='" + escaped + "' where cKey='"
-				+ key.toString() + "';");
+		if (hasKey(key)) {
+			db.execSql("UPDATE T_Config set cValue='" + escaped + "' where cKey='"
+					+ key.toString() + "';");
+		} else {
+			db.execSql("INSERT INTO T_Config (cKey, cValue) values ('"
+					+ key.toString() + "','" + escaped + "');");
+		}
 	}
 
 	/**
@@ -105,4 +110,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether T_Config has a row for the key, whatever its value. A failed query counts as present
+	 * so that setValue falls back to a plain update.
+	 */
+	private boolean hasKey(ConfigKey key) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("T_Config", "cValue",
+					"cKey" + "=" + "'" + key.toString() + "'");
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
